When a transfer row looks wrong, the log gives no help. A row handed a null or unsupported item quietly keeps the contents it had before. A row whose content area has no layout params quietly loses its right margin. Nobody can tell why a job's spinner is shown or hidden. Please make the first two cases leave a warning in the log. Make the spinner result traceable per job, with the job state, job type and status it was based on, but only when debug logging is switched on for this class. What the rows display must not change, and transfer names must stay out of the log.

There are three points in this row where something is decided without a trace. In `bind`, `item as? BaseTransfer ?: return` leaves the method for null and for any object of another type, and the comment above it says that the previous contents stay in place. In `init`, the safe call on `contentContainer.layoutParams` skips the 60 dp right margin when there are no layout params. At the end of `bind`, the spinner's visibility comes from one long condition, and nothing records which part of it decided the result.

The first case is the most misleading one for a user. A recycled row that receives an unsupported item still shows the transfer it was bound to before, so it looks valid but belongs to the wrong position. I want a warning that names the row class and the class of the rejected item. With a `String` as the item, the present code returns and logs nothing. The new code returns just the same, but first logs "TransferListItem cannot bind java.lang.String, the row keeps its previous contents". For null, the message has "null" in place of the class name.

I use `javaClass.simpleName` for the row instead of a fixed name because `JobRunListItem` extends this class, and a warning should tell the two apart. That subclass probably has its own `bind`. It still has to be checked whether it passes items that are not a `BaseTransfer` up to this one, because each such bind would then log a warning. Throwing an exception would be louder, but it would turn a stale row into a crash, and clearing the row would change what is displayed. Neither is wanted here.

For the margin, the `let` block returns the layout params it has just assigned, which are never null. An elvis branch after the block therefore runs only when `layoutParams` was null at the start. That makes it a safe place for the warning, and the path that sets the margin stays as it is. The check sits in `init`, so it can log at most once per created row.

The spinner needs more care. Take a `SLAVE` job in `WAITING_COMMIT` with status `SENDING`: the present condition gives `View.GONE`, and someone looking at the screen cannot tell whether the state, the job type or the status hid the spinner. The new code also gives `View.GONE`, and with debug logging on it writes "spinner hidden" followed by the job state, job type and status. If the same job has a status outside `SENDING`, `RECEIVING` and `SYNCING`, both versions give `View.VISIBLE`, and the log line says "spinner shown".

I move the decision into a private function that reads the job state, job type and status once each into local values. The present condition can read `_item.status` up to three times, and a log call placed after it would read the status yet again. If a sync thread changes the status in between, which is probably possible, the log could contradict the screen. The rewritten condition hides the spinner of a waiting job only when it is a slave type and also in one of the three transferring statuses, which is logically the same as the present one. `asJob` is still touched only after the type check, so sync folders never reach it.

Rows are bound repeatedly while a list scrolls, so a line per job on every bind would flood the log. I therefore put the line behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag with a system property. Several jobs can be bound in quick succession, so each line carries the identity hash of the transfer object. The hash links lines only as long as the same object is bound again. The title would be easier to read, but it is user data and does not belong in the log.

A test should pin the spinner truth table: slave and other job types, each with a transferring and another status, in `WAITING_COMMIT` and in some other state, plus a sync folder. It should also bind a valid transfer and then null, and check that the title is unchanged and that one warning is logged. With debug logging off, binding a valid job should log nothing from this class.

@@ -6,6 +6,7 @@
 package com.ralvovio.connect.agent
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
 import unnamed.LayoutParamsFactory
 import unnamed.TransferStatusText
 import unnamed.dpToPxInt
+
+// Debug lines are off by default. "adb shell setprop log.tag.TransferListItem DEBUG" enables them.
+private const val LOG_TAG = "TransferListItem"
 
 open class TransferListItem(context: Context) : BaseListItem(context) {
 
@@ -32,13 +36,17 @@
                 rightMargin = dpToPxInt(60)
                 contentContainer.layoutParams = this
             }
-        }
+        } ?: Log.w(LOG_TAG, "${javaClass.simpleName} has no content layout params, the right margin is not set")
     }
 
     override fun bind(item: Any?) {
         // Null or non-BaseTransfer items return early and leave the row's previous contents in
         // place.
-        item as? BaseTransfer ?: return
+        if (item !is BaseTransfer) {
+            val itemType = item?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "${javaClass.simpleName} cannot bind $itemType, the row keeps its previous contents")
+            return
+        }
 
         val _item = item as BaseTransfer
 
@@ -87,10 +95,29 @@
         // transfer job in WAITING_COMMIT when the job is not SLAVE or FILES_SLAVE, or when its
         // status is not SENDING, RECEIVING or SYNCING. For example, a SLAVE job waiting to commit
         // while SENDING hides it, but the same job with any other status shows it.
-        progressBar.visibility = if (_item.type == BaseTransfer.TransferType.TRANSFER_JOB &&
-                _item.asJob.jobState == TransferJob.TransferJobState.WAITING_COMMIT &&
-                ((_item.asJob.jobType != TransferJob.TransferJobType.SLAVE && _item.asJob.jobType != TransferJob.TransferJobType.FILES_SLAVE) ||
-                        (_item.status != TransferStatus.SENDING && _item.status != TransferStatus.RECEIVING && _item.status != TransferStatus.SYNCING))) View.VISIBLE else View.GONE
+        progressBar.visibility = if (shouldShowSpinner(_item)) View.VISIBLE else View.GONE
+    }
+
+    // Reads each value once, so the debug line always states the values that led to the result.
+    private fun shouldShowSpinner(transfer: BaseTransfer): Boolean {
+        if (transfer.type != BaseTransfer.TransferType.TRANSFER_JOB) return false
+
+        val jobState = transfer.asJob.jobState
+        val jobType = transfer.asJob.jobType
+        val status = transfer.status
+
+        val isSlave = jobType == TransferJob.TransferJobType.SLAVE || jobType == TransferJob.TransferJobType.FILES_SLAVE
+        val isTransferring = status == TransferStatus.SENDING || status == TransferStatus.RECEIVING || status == TransferStatus.SYNCING
+        val show = jobState == TransferJob.TransferJobState.WAITING_COMMIT && !(isSlave && isTransferring)
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The identity hash tells jobs apart without logging their names.
+            val id = Integer.toHexString(System.identityHashCode(transfer))
+            val result = if (show) "shown" else "hidden"
+            Log.d(LOG_TAG, "Job @$id: spinner $result, jobState=$jobState, jobType=$jobType, status=$status")
+        }
+
+        return show
     }
 
 }
